The step that comes when the app is still not the default home app after a trip to the settings is written out twice in DefaultLauncherPresenter. Both the settings check and the role request choose between the v2 and the classic follow-up dialog in the same way, and the two dialogs handle the answer with identical code. A later adjustment could easily reach one copy and miss the other. Please keep the choice of dialog and the handling of its answer in one place each. Dialogs, retries and results must stay exactly as they are.

Two flows end in the same question. checkIsDefault and launchHomeSettings both work out isNowDefault, and when the app is still not the default both read RemoteConfigFlags.isSetAsHomeV2 and go either to checkUpdateAvailable or to checkDefaultOrPrompt. Those two methods are themselves twins: each shows a dialog through DialogPresenter.update, calls launchHomeSettings(null, true) on ActionResult.POSITIVE and returns false for anything else. The only difference between them is the number handed to OpcodeFunction, 18 for v2 and 19 for classic.

So there are two separate repetitions, the choice of dialog and the reaction to its answer. Nothing is wrong with the outcome today, but nothing keeps the copies together either. If the retry ever needs a different argument, or the flag gives way to another condition, someone has to find both copies, and a miss would only show up in one of the two routes. The names do not help, since neither checkUpdateAvailable nor checkDefaultOrPrompt says that it is a follow-up to a failed attempt.

I give each repetition one home. offerFollowUp reads the flag and picks the dialog, and askToRetry takes the dialog number and turns the answer into a Boolean. checkDefaultOrPrompt is private and served only as the classic branch, so offerFollowUp takes its place and passes 19 directly. checkUpdateAvailable is not private, and other classes hold a DefaultLauncherPresenter, among them DialogSetup and UiTaskLambda. I therefore keep its name, its signature and its fixed dialog 18, and only its body shrinks to a call to askToRetry.

A tempting shortcut is to put the flag check inside checkUpdateAvailable and let both flows call that. It saves a method, but anyone calling it directly would then sometimes get dialog 19 where dialog 18 is certain today. Another is to merge only the two answer handlers and leave the flag branch in both flows, which solves half of the problem. Folding checkIsDefault and launchHomeSettings into one is no option, because they reach isNowDefault by different routes.

The branch in checkIsDefault needs care. It has three outcomes: with wasDefault true it returns isNowDefault as it stands, with wasDefault false and isNowDefault true it returns true, and otherwise it asks. The first two both amount to returning isNowDefault, so one condition, wasDefault || isNowDefault, covers them. It cannot shrink further to isNowDefault || offerFollowUp(), because a user who was on the app and deliberately picked another launcher would then be asked again. launchHomeSettings has no wasDefault, so there the short form is exactly right.

Take wasDefault = true and isNowDefault = false. The present lines enter the first branch and return false without a dialog; the new condition is true because of wasDefault and returns isNowDefault, again false and without a dialog. Now take both false with the v2 flag off. Today that reaches checkDefaultOrPrompt and dialog 19, and a POSITIVE answer calls launchHomeSettings(null, true). With the new lines offerFollowUp passes 19 to askToRetry, and the same answer makes the same call. With the flag on, both versions go through checkUpdateAvailable and dialog 18.

The flag is still read only once a follow-up is really due, since || and the else branch hold back the call until then, and it is read afresh on each retry. The methods now form a suspend cycle from launchHomeSettings through offerFollowUp and askToRetry back again, as they effectively do already, so each needs its declared Boolean return type. OpcodeFunction has so far received literals at these spots and now gets an Int parameter; its constructor probably takes a plain Int, which the compiler will settle at once. The comment in launchHomeSettings needs a slight rewording, because it now sits above a line that also covers the success case.

A test should pin down the four combinations of wasDefault and isNowDefault in checkIsDefault, above all that true followed by false gives false and shows no dialog. For the still-not-default case it should check dialog 18 with the flag on and 19 with it off, from both flows. It should also check that a POSITIVE answer retries with a null view and the warning on, that any other answer gives false, and that checkUpdateAvailable called directly uses dialog 18 whatever the flag says.

@@ -105,17 +105,7 @@
     private suspend fun checkIsDefault(view: View?, warnSettingsFailed: Boolean): Boolean {
         val wasDefault = (settings as NavigationSettings).checkDefaultLauncher(warnSettingsFailed)
         val isNowDefault = openHomeSettings(view, warnSettingsFailed)
-        return if (wasDefault) {
-            isNowDefault
-        } else if (isNowDefault) {
-            true
-        } else {
-            if (RemoteConfigFlags.isSetAsHomeV2(remoteConfig)) {
-                checkUpdateAvailable()
-            } else {
-                checkDefaultOrPrompt()
-            }
-        }
+        return if (wasDefault || isNowDefault) isNowDefault else offerFollowUp()
     }
 
     private suspend fun launchHomeSettings(view: View?, warnSettingsFailed: Boolean): Boolean {
@@ -175,16 +165,9 @@
         } else {
             (settings as NavigationSettings).checkDefaultLauncher(warnSettingsFailed)
         }
-        if (isNowDefault) {
-            return true
-        }
-        // Still not default: offer the v2 or the classic follow-up dialog. A POSITIVE answer there
-        // runs this method again.
-        return if (RemoteConfigFlags.isSetAsHomeV2(remoteConfig)) {
-            checkUpdateAvailable()
-        } else {
-            checkDefaultOrPrompt()
-        }
+        // If it is still not default, the v2 or the classic follow-up dialog is offered. A POSITIVE
+        // answer there runs this method again.
+        return isNowDefault || offerFollowUp()
     }
 
     /**
@@ -262,11 +245,23 @@
     }
 
     /**
-     * The classic follow-up: dialog 19, whose POSITIVE answer retries with the settings-failure
-     * warning turned on.
-     */
-    private suspend fun checkDefaultOrPrompt(): Boolean {
-        return when (DialogPresenter.update(dispatcher, OpcodeFunction(19))) {
+     * Asks again after an attempt that left the app not the default: the v2 follow-up when the
+     * remote-config v2 flag is on, otherwise the classic one, dialog 19.
+     */
+    private suspend fun offerFollowUp(): Boolean {
+        return if (RemoteConfigFlags.isSetAsHomeV2(remoteConfig)) {
+            checkUpdateAvailable()
+        } else {
+            askToRetry(19)
+        }
+    }
+
+    /**
+     * Shows the follow-up dialog of the given number. A POSITIVE answer retries with the
+     * settings-failure warning turned on; any other answer gives false.
+     */
+    private suspend fun askToRetry(dialog: Int): Boolean {
+        return when (DialogPresenter.update(dispatcher, OpcodeFunction(dialog))) {
             ActionResult.POSITIVE -> launchHomeSettings(null, true)
             else -> false
         }
@@ -313,10 +308,7 @@
      * turned on.
      */
     suspend fun checkUpdateAvailable(): Boolean {
-        return when (DialogPresenter.update(dispatcher, OpcodeFunction(18))) {
-            ActionResult.POSITIVE -> launchHomeSettings(null, true)
-            else -> false
-        }
+        return askToRetry(18)
     }
 
     /**
